The store reads only rows marked valid when asked for a rule's valid schedules, yet it has no operation that changes that mark on a stored schedule. Let a schedule be paused and resumed by its instance id while keeping its row, and report how many rows were affected, so that pausing does not mean losing the definition.

getValidScheduleInfoByRuleId selects from schedule_define with valid = 1, so the column already works as an on/off switch for readers. What is missing is a write for that switch on a row that already exists. A schedule that should stop for a while has to keep its row, with its trigger and caller, and simply drop out of this query until it is wanted again.

I add updateValid, which takes a boolean and an instance id and runs a single UPDATE. A boolean suits this better than a raw number, because the query only distinguishes 1 from everything else and a caller should not need to know the stored value. The 1 then matters to both the read and the write, so I name it VALID and use it in both places, with NOT_VALID as 0. The SQL text of the existing query still comes out as valid = 1, so its results do not move. The column is probably numeric, and whether other code expects some off value other than 0 still has to be checked.

Take a row with instance id "i-1", rule id "r-1" and valid 1. Today getValidScheduleInfoByRuleId("r-1") returns it, and nothing in that read can set it aside. With the new method, updateValid(false, "i-1") stores 0 and returns 1, and the same read leaves the row out. updateValid(true, "i-1") stores 1 and brings it back. An unknown id such as "i-9" matches no row and gives 0, which tells the caller that nothing was there to switch.

The class implements IScheduleDefineDao, and the new method carries no @Override because it is declared on the class alone. Callers that hold the interface type need a matching declaration there before they can use it. A test should pin down the round trip of off and on, the 0 for an unknown id, and that another row under the same rule keeps its mark.

@@ -18,6 +18,16 @@
 
 @Repository
 public class ScheduleDefineDao implements IScheduleDefineDao {
+
+    /**
+     * Value of the valid column for a schedule that is switched on.
+     */
+    private static final int VALID = 1;
+
+    /**
+     * Value of the valid column for a schedule that is switched off but kept.
+     */
+    private static final int NOT_VALID = 0;
 
     /**
      * The column order here must match the placeholder order in saveScheduleDefine's INSERT.
@@ -57,8 +67,17 @@
     @Override
     public List<ScheduleDetailModel> getValidScheduleInfoByRuleId(String ruleId) {
         // Rows whose valid value is anything other than 1 are left out.
-        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM schedule_define WHERE rule_id = ? AND valid = 1",
+        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM schedule_define WHERE rule_id = ? AND valid = " + VALID,
                 BeanPropertyRowMapper.newInstance(ScheduleDetailModel.class), ruleId);
+    }
+
+    /**
+     * Switches a stored schedule on or off without deleting its row. Returns the number of rows
+     * updated, which is 0 when no row has that instance id.
+     */
+    public int updateValid(boolean valid, String instanceId) {
+        return jdbcTemplate.update("UPDATE schedule_define SET valid = ? WHERE instance_id = ?",
+                valid ? VALID : NOT_VALID, instanceId);
     }
 
     @Override
